The calling-code picker opens with no memory of what the user already has. A phone form that already holds, say, +86 launches the picker at the top of an alphabetical list of every country. The user has to scroll or search to find the entry they are changing, and nothing marks which code is current.

Callers should be able to pass the code they currently use, with or without a leading "+", under the intent extra "CURRENT_MOBILE_CODE". The picker should open with the full list scrolled to that entry and show matching rows in bold. Launches without the extra must behave exactly as today.

Today the activity builds its state entirely from the provider. `initData2` creates the comparator, the input method manager and the pinyin helper, then calls `loadMobileCodes`. It then wraps `groupNames` and `groupedCodes` in a `MobileCodeAdapter`, attaches it, registers the scroll listener and expands every group in a loop up to `codeAdapter.getGroupCount()`. Nothing reads the launching intent. Whatever the caller knows about the current selection is lost, and the list always opens at its first row.

Rows are rendered in `MobileCodeAdapter.getChildView`, which sets the name text and `"+" + child.getCode()` on every row in the same way. So even if the list happened to open at the right place, nothing would tell the user which entry is theirs. The picker is started with an intent from a form-side country-code selector, which is the natural place to already know the current code, so an intent extra is the natural input.

I want one optional string extra, named by a public constant so callers can refer to it. It carries the code the caller currently uses. The rows show codes with a "+" prefix, so the bean codes are probably stored without it, and a caller could plausibly pass either "86" or "+86". I normalise the value once: trim it, drop one leading "+", and trim again. A null extra stays null. The result goes into a `selectedCode` field. I read it in `initData2` right after the pinyin helper is obtained, before the adapters exist, so the very first render already knows it.

Matching is exact string equality between `selectedCode` and `bean.getCode()`. I deliberately do not reuse the `contains` test from `filterByKeyword`. That test is right for search, but for marking the current code it would bold "886" when the caller holds "86". An empty or missing selection matches nothing, which keeps old launches unchanged.

For the visual mark I use bold text on both the name and the code view. I do not use `setSelected` or `setActivated` on the row, because whether those show anything depends on state selectors in the row layout, and I would be guessing about them. Bold needs nothing from the layout. Rows are recycled through the view holder, though, so a row that was bold for the selected entry can be reused for an ordinary one. The style therefore has to be set explicitly both ways on every bind.

Resetting with `Typeface.DEFAULT` would silently replace whatever font family the layout declares. Instead, the holder remembers each text view's typeface at inflation time. The bold case calls `setTypeface(default, Typeface.BOLD)`, and the plain case restores that remembered typeface. One small helper does this for a given view, stored typeface and flag. That needs `android.graphics.Typeface` imported.

The styling sits inside the existing branch that only runs for a real `OpenAccountMobileCodeBean`. The early return for a null child is untouched, so a bad position still leaves the row as it was, text and style alike. The search list uses the same adapter class, so a search whose results include the current code shows that row in bold too, which is what I want.

For positioning I add a helper that walks the group names in display order, looks each up in the map, and scans its children for the first bean that matches. When it finds one it calls `ExpandableListView.setSelectedChild(group, child, true)`. That selects the flat position of the child, expanding the group if needed, and goes through `setSelection`. `setSelection` is safe before the first layout, since the list remembers the pending position. I call this helper after the expand loop, so flat positions are computed against fully expanded groups. I use the group names list rather than the map's insertion order because, as the comments on `groupedCodes` say, the sorted list fixes what is on screen.

The alternative the code hints at is `getPositionForSection` plus `setSelection`. That only reaches a letter's header, though, and for a long letter group the target row could still sit off screen. Going straight to the child is simpler and lands on the row itself. I also keep the search box empty and do not prefill it with the code. Prefilling would fire the text watcher, hide the full list and run `filterByKeyword`, and the user would then have to clear it to browse. That changes far more than marking the current entry.

Several countries can share a calling code, "1" being the obvious case. With exact matching every row with that code is bolded, and the scroll goes to the first one in display order. The extra holds only the code, so the picker cannot tell which of those countries the caller meant. I accept this rather than adding a second extra for the name. Bolding all of them is honest about the ambiguity, and a tap still returns the bean the user picks.

Some concrete values. With no extra, `selectedCode` is null: every row binds with its remembered typeface, the scroll helper returns at once, and the list opens at its first row as before. With "+86", `selectedCode` becomes "86". The row whose bean code is "86" renders bold in the full list, and the list opens on it. A bean whose code is "886" stays plain, because "86".equals("886") is false. With " 1 ", the value normalises to "1". With "+", it normalises to the empty string and behaves like no extra.

The second flow, through `bindViews` and `initAdapters`, builds the same `MobileCodeAdapter` over `letters` and `groups`. It writes the same `codeAdapter` and `pinyinHelper` fields. If that path is used, it should behave the same, so I read the extra there at the same point and call the scroll helper with `codeList`, `letters` and `groups` after its expand loop. `MobileCodeAdapter2` is never constructed in the file, so I leave it alone rather than grow dead code.

Nothing else moves. The result still goes back under "MOBILE_CODE_BEAN" with `RESULT_OK`, the click handlers and debounce are untouched, and search still matches name, pinyin prefix or code exactly as before. Existing launches that build a plain intent keep compiling and behaving the same. The constant is additive, and callers can start passing the extra when they want the new behaviour.

A Robolectric test should launch the picker with the extra set to "+86". It should assert that the row for that code has a bold typeface while a neighbouring row does not. It should also assert that the list's selected child is that bean's group and child position. A second case should launch without the extra and check that no bound row is bold and that the first visible position is 0. A third can pass a code that several entries share, such as "1", and confirm that the scroll goes to the first such entry in display order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
 
 public class OpenAccountSdkMobilePhoneCodeActivity extends OpenAccountBaseActivity implements AbsListView.OnScrollListener {
     private static final String TAG = OpenAccountSdkMobilePhoneCodeActivity.class.getSimpleName();
+    /**
+     * Optional string extra holding the calling code the caller currently uses, with or without a
+     * leading "+", for example "86" or "+86". Rows whose code equals it are shown in bold, and the
+     * full list opens scrolled to the first of them in display order.
+     */
+    public static final String EXTRA_CURRENT_MOBILE_CODE = "CURRENT_MOBILE_CODE";
+    /**
+     * Normalized value of EXTRA_CURRENT_MOBILE_CODE, without "+" or surrounding spaces, or null
+     * when the caller passed none.
+     */
+    private String selectedCode;
     /**
      * Group names of the current search result, kept sorted by pinyinComparator. searchAdapter
      * reads this same list instance, so it is cleared and refilled in place rather than replaced.
@@ -222,6 +234,9 @@
         pinyinComparator = new PinyinComparator();
         inputMethodManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         pinyinHelper = PinyinHelper.getInstance();
+        // Read before the adapters are built so that the first render already marks the current
+        // code.
+        selectedCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_MOBILE_CODE));
 
         // Must run before the adapters are built: MobileCodeAdapter takes the list and map by
         // reference, and the expand loop below needs the final group count.
@@ -236,6 +251,8 @@
         for (int i = 0; i < codeAdapter.getGroupCount(); i++) {
             codeListView.expandGroup(i);
         }
+        // Runs after expanding so the flat position of the selected child is final.
+        scrollToSelectedCode(codeListView, groupNames, groupedCodes);
 
         searchAdapter = new MobileCodeAdapter(searchListView, searchGroupNames, searchGroupedCodes);
         searchListView.setAdapter(searchAdapter);
@@ -362,6 +379,10 @@
                 childHolder.nameView = (TextView) contentView.findViewById(R.id.tv_mobile_name);
                 childHolder.codeView = (TextView) contentView.findViewById(R.id.tv_mobile_code);
                 childHolder.dividerView = contentView.findViewById(R.id.view_divide);
+                // Remember the layout's own typefaces so a recycled row can drop the bold style
+                // without losing the declared font family.
+                childHolder.defaultNameTypeface = childHolder.nameView.getTypeface();
+                childHolder.defaultCodeTypeface = childHolder.codeView.getTypeface();
                 contentView.setTag(childHolder);
             } else {
                 childHolder = (ChildViewHolder) convertView.getTag();
@@ -382,6 +403,10 @@
                     childHolder.nameView.setText(child.getName());
                     // Example: a bean whose code is "86" is shown as "+86".
                     childHolder.codeView.setText("+" + child.getCode());
+                    // The style is set both ways on every bind because rows are recycled.
+                    boolean selected = isSelectedCode(child);
+                    applySelectedStyle(childHolder.nameView, childHolder.defaultNameTypeface, selected);
+                    applySelectedStyle(childHolder.codeView, childHolder.defaultCodeTypeface, selected);
                 }
             }
 
@@ -420,6 +445,8 @@
             TextView nameView;
             TextView codeView;
             View dividerView;
+            Typeface defaultNameTypeface;
+            Typeface defaultCodeTypeface;
         }
 
         private class GroupViewHolder {
@@ -469,6 +496,60 @@
                 finish();
             }
         }, 100);
+    }
+
+    /**
+     * Trims the given code and drops one leading "+", so "+86" and " 86 " both become "86".
+     * Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when a current code was passed in and equals the bean's code exactly, so "86" marks
+     * "86" but not "886".
+     */
+    private boolean isSelectedCode(OpenAccountMobileCodeBean bean) {
+        return !TextUtils.isEmpty(selectedCode) && null != bean && selectedCode.equals(bean.getCode());
+    }
+
+    private void applySelectedStyle(TextView view, Typeface defaultTypeface, boolean selected) {
+        if (selected) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
+     * Selects the first child whose code matches selectedCode, walking groups in display order,
+     * so the list opens on that row. Does nothing when no current code was passed or none matches.
+     */
+    private void scrollToSelectedCode(ExpandableListView listView, ArrayList<String> names,
+                                      LinkedHashMap<String, ArrayList<OpenAccountMobileCodeBean>> codeMap) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int group = 0; group < names.size(); group++) {
+            ArrayList<OpenAccountMobileCodeBean> codes = codeMap.get(names.get(group));
+            if (null == codes) {
+                continue;
+            }
+            for (int child = 0; child < codes.size(); child++) {
+                if (isSelectedCode(codes.get(child))) {
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void loadMobileCodes() {
@@ -775,6 +856,7 @@
 		letterComparator = new PinyinComparator();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		pinyinHelper = PinyinHelper.getInstance();
+		selectedCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_MOBILE_CODE));
 		loadMobileCodes2();
 		codeAdapter = new MobileCodeAdapter(codeList, letters, groups);
 		codeList.setAdapter(codeAdapter);
@@ -783,6 +865,7 @@
 		for (int position = 0; position < codeAdapter.getGroupCount(); position++) {
 			codeList.expandGroup(position);
 		}
+		scrollToSelectedCode(codeList, letters, groups);
 		searchAdapter = new MobileCodeAdapter(searchCodeList, searchLetters, searchGroups);
 		searchCodeList.setAdapter(searchAdapter);
 		searchCodeList.setOnScrollListener(this);
